When the shelf's native ads cannot be loaded the first time, they never appear for as long as that shelf view lives. If the ad SDK is not ready when the first page arrives, or a single ad request fails or brings nothing, later pages do not try again, so the slots stay empty after a passing network problem. A later page should ask again for just the ads still missing. Ads already loaded or on their way must stay untouched, and the MaxNum limit must still hold.

The cause sits in the first two lines of `load`. The method returns as soon as `config` is non-null, and it sets `config` before it knows whether `checkAndWaitInitSuccess` succeeds. So `config` does two jobs: it holds the placement settings, and it serves as the mark that the ads have been dealt with. The second meaning is false whenever the SDK is not ready. It is also false when a request ends in `onNativeAdLoadFailed`, which does nothing today, or in `onNativeAdLoaded` with a null ad, which just returns.

The fragment launches `load` in the view's lifecycle scope with a config, and the existing comment speaks of later pages, so a further call probably comes with each page. That makes the next call a natural moment to try again. I prefer it to requesting anew from inside the failure callback: that could spin against a dead network, and it would call `loadBookshelfNativeAd` outside the coroutine, which I would have to check is allowed. Simply setting `config` back to null after a failed wait is also tempting, but it helps only the SDK case and does nothing for a single failed entry.

What I need is a record of which entries are spoken for. I keep a set, `taken`, of positions in `adList` whose ad is loaded or on its way. Positions are safer than unit ids, because two entries may carry the same id and today each gets its own request. A failure or a null ad removes the position, and a successful load leaves it there. `config` goes back to meaning only the first config the shelf got, so placement does not shift when a later page brings different numbers.

Take a `maxNum` of 2 and three entries of the platform in force, at positions 0, 1 and 2, where the request for position 1 fails. Under the present lines `ads` ends with one item, and the next `load` returns at its first check, so it stays at one. Under the new lines `taken` goes from {0, 1} to {0}. The next call filters down to positions 1 and 2, takes 2 - 1 = 1 of them, and requests position 1 again. If the SDK wait fails instead, `taken` is empty and the next call that finds the SDK ready requests positions 0 and 1; today it requests none.

The early return also keeps two overlapping calls from both loading, and I must not lose that. A `waiting` flag lets only one call wait for the SDK, and a `finally` clears it even when the coroutine is cancelled. A page arriving during the wait returns at once, as it does now. After the wait, the whole batch goes into `taken` before the first request, so another page cannot pick the same entries even if requesting suspends.

Some things do change for the surroundings. `checkAndWaitInitSuccess` now runs for later pages too, even when nothing is missing; it probably returns at once when the SDK is up, but that should be checked. A failing entry costs at most one more request per later `load`. The retry goes to the same entry and not to a spare one further down, which keeps the present choice of entries. A late ad is appended to `ads`, so those before it keep their order, and the `released` check still destroys one that arrives after the view has gone.

Tests should pin down four things: a failed SDK wait followed by a successful one loads the full batch; one failed entry leads to exactly one new request; a null ad counts as a failure; and a second call while requests are pending or done sends none. A case with two entries sharing a unit id should still give two requests.

@@ -16,23 +16,49 @@
     var config: BookshelfAdConfig? = null
         private set
     val ads = ArrayList<LocalNativeAdLoadResult>()
+
+    /** The places in the config's adList of the entries whose ad is loaded or on its way. */
+    private val taken = HashSet<Int>()
+    private var waiting = false
     private var released = false
 
-    /** Loads the ads of the first config the shelf gets (the SDK initialised); later pages keep them. */
+    /**
+     * Loads the ads of the first config the shelf gets (the SDK initialised). Later pages keep them, and ask again
+     * only for the ads still missing: all of them when the SDK was not ready, else those that failed.
+     */
     suspend fun load(context: Context, adConfig: BookshelfAdConfig) {
-        if (config != null) return
-        config = adConfig
-        if (!AdManager.checkAndWaitInitSuccess("bookshelfNativeAd")) return
-        adConfig.adList.filter { it.getAdPlatform() == AdManager.getAdPlatform() }.take(adConfig.maxNum).forEach { ad ->
-            AdManager.loadBookshelfNativeAd(context, ad.unitID, object : NativeAdLoadListener {
+        val shelfConfig = config ?: adConfig.also { config = it }
+        // only one page at a time waits for the SDK
+        if (waiting) return
+        waiting = true
+        val ready = try {
+            AdManager.checkAndWaitInitSuccess("bookshelfNativeAd")
+        } finally {
+            waiting = false
+        }
+        if (!ready) return
+        val missing = shelfConfig.adList.withIndex()
+            .filter { (index, entry) -> index !in taken && entry.getAdPlatform() == AdManager.getAdPlatform() }
+            .take(shelfConfig.maxNum - taken.size)
+        // all are taken before the first request, so that no other page asks for the same entries
+        missing.forEach { taken.add(it.index) }
+        missing.forEach { (index, entry) ->
+            AdManager.loadBookshelfNativeAd(context, entry.unitID, object : NativeAdLoadListener {
                 override fun onNativeAdLoaded(ad: Any?, nativeAdLoader: Any?) {
-                    if (ad == null) return
+                    if (ad == null) {
+                        taken.remove(index)
+                        return
+                    }
                     // an ad that comes after the shelf's view went is destroyed at once
                     if (released) AdManager.destroyNativeAd(ad, nativeAdLoader)
                     else ads.add(LocalNativeAdLoadResult(AdManager.getAdPlatform(), nativeAdLoader, ad)).also { onChanged() }
                 }
 
-                override fun onNativeAdLoadFailed(errorCode: Int, errorMessage: String?, nativeAdLoader: Any?) = Unit
+                override fun onNativeAdLoadFailed(errorCode: Int, errorMessage: String?, nativeAdLoader: Any?) {
+                    // the next page may ask for this entry again
+                    taken.remove(index)
+                }
+
                 override fun onNativeAdClicked() = Unit
             })
         }
